A word group can only be turned into text as spellings run together with nothing between them. There is no way to get its reading, to keep the words apart, or to start from plain word IDs as the neighbouring lookups allow. Callers who want any of these must walk the group themselves.

Please support spelling and reading alike, each with an optional separator and from bare IDs. The existing spelling call should keep its results, with one exception: a word whose entry has no spelling should count as unresolved, not put "null" into the text.

The present getWordGroupConcatSpell walks a SfeatureWordGroup, resolves each ID through searchSwPosFromWordId, and appends getSw() to a StringBuilder. If an ID resolves to no entry it stops and returns null, dropping whatever has been collected. That is a sensible contract, but it answers just one question: the spelling of the whole group, with the words run together.

The reading is the obvious counterpart. getYomiFromID is already declared here and gives the reading of a single word ID, yet nothing joins readings over a group. A caller who wants one has to repeat the iterator, the cast to Long and the decision about unresolved words. Each of those copies can get the failure rule slightly wrong, for instance by appending a null reading as literal text.

The missing separator matters for a different reason. Once "A" and "B" become "AB", the word boundary is gone and cannot be recovered from the string. For search keys that may be fine, but for display, or for a reading that someone has to follow, the boundary carries information. Only the code that walks the group knows where it is, so the separator belongs inside the join and not in something applied afterwards.

The third gap is the input. getWordInfoByGroup and searchRelationInfoFromWordGp both take either a group or a plain run of long IDs, while the spelling method takes only a group. I know that the sentence analyzer in this program fetches a group from a word's info with getMember(), and elsewhere looks up spellings one ID at a time through searchSwPosFromWordId. Both starting points are therefore real, and both should lead to text without extra work.

There is also a small defect in the present loop. It checks that the entry is not null, but not that getSw() returned something. StringBuilder.append with a null String writes the four letters "null", so an entry without a spelling would yield a text such as "Anull". I can't tell from the Java side whether the native library ever returns such an entry; probably it is rare. Still, the method already has a way to say that a word has no text, and that is the right answer here too.

I consider simply copying the loop for readings and adding a separator to both copies. It would work, but the failure rule would then live in two places, and the fix for a missing spelling would sit in just one of them. One private concatWordGroup that owns the iteration, the separator and the null result is better, with a flag choosing between the spelling and the reading of each word. A strategy interface would be more general, but with exactly two sources it adds types for no gain. The flag stays private, so callers see named methods and never a bare true or false.

For the spelling side I want a small getWordSpell that returns null both when the entry is missing and when the entry has no spelling. After that the two sources have the same shape: a word ID goes in, and a String or null comes out. The joining loop can then test a single value and return null at once, which also makes the old blnRet variable and its break unnecessary.

Take a group holding 11 and 12, and suppose the dictionary spells them "A" and "B". The present method gives "AB", and the single-argument form still gives "AB" because it passes an empty separator. With " " as the separator the result is "A B". If the readings of those IDs are "a" and "b", the reading form gives "ab", or "a b" with the same separator. If 12 has no entry, the result is null today and remains null in every form.

Now suppose 12 has an entry whose getSw() is null. The present code returns "Anull", since the entry itself passes the check. The new code gets null from getWordSpell and returns null for the whole group. That is the only result that differs for an existing call, and I think it is safe: no caller can sensibly depend on the word "null" turning up inside a spelling.

The separator needs care at the edges. It goes before every word except the first, so a group of one word never contains it and nothing trails at the end. I track the first word with a boolean and do not test whether the builder is empty, because a word could in principle have an empty reading, and the boundary after it should still be marked. An empty group gives the empty string, as it does now, whatever separator is passed.

A null separator would bring back the same "null" text I am removing from spellings, so concatWordGroup rejects it with a NullPointerException before it looks at any word. Doing that up front matters, because otherwise a one-word group would accept null silently and a two-word group would not. The existing spelling call can't reach this check, as it always supplies a separator of its own.

The forms that take bare IDs need a group, and the same packing loop already sits in both getWordInfoByGroup and searchRelationInfoFromWordGp. Adding two more copies would be hard to defend, so a private static toWordGroup takes over that step for all four. It adds the IDs in argument order, just as the two loops do, and no arguments still produce an empty group. The relation search keeps passing -1 as its count.

Overload resolution deserves a moment. A call with a SfeatureWordGroup variable still picks the group form, and the form with a String has a different number of parameters. The one source-level wrinkle is a bare null literal as the sole argument, which would now match both the group and the long array and need a cast. Such a call could only fail today, when iterator() is invoked on null, so I accept that; getWordInfoByGroup has the same pair of forms already.

A test needs the native library and a dictionary, so it should compare against the single-word lookups and not hard-code texts. It should check that the plain spelling of two known IDs equals their two getSw() values joined, that the separator appears exactly once between them, that the reading form matches getYomiFromID word by word, and that bare IDs and an equivalent group agree. It should also pin null for a group with one unknown ID, the empty string for an empty group, and the exception for a null separator.

@@ -1,6 +1,7 @@
 /*
- * Binds a native library to Java: almost every method is declared native, and the Java code only
- * adds overloads that convert arguments before handing them to those natives. Relation-type enums
+ * Binds a native library to Java: almost every method is declared native, and the Java code adds
+ * overloads that convert arguments before handing them to those natives, plus methods that join the
+ * spellings or readings of a word group into one text. Relation-type enums
  * become their intValue codes, varargs word IDs are packed into a SfeatureWordGroup, and a missing
  * result count becomes -1. loadScopeJniLibrary must run before the first instance is created,
  * because the constructor itself calls a native method; finalize calls deleteNativeContext.
@@ -77,6 +78,10 @@
 
     public native long searchWordIdFromSwPos(String sw, String pos);
 
+    /**
+     * Reading of a single word. The getWordGroupConcatYomi methods treat a null from here as a word
+     * that could not be resolved.
+     */
     public native String getYomiFromID(long wordID);
 
     public native List<ScopeAnalyzeResMorph> getResMorph();
@@ -164,60 +169,105 @@
      * is passed to the native overload.
      */
     public SfeatureWordInfo getWordInfoByGroup(long... arrLongWordIDs) {
+        return getWordInfoByGroup(toWordGroup(arrLongWordIDs));
+    }
+
+    /**
+     * Joins the spellings with no separator, so IDs spelled "A" and "B" give "AB". Returns null when
+     * any ID has no entry or no spelling; an empty group gives the empty string.
+     */
+    public String getWordGroupConcatSpell(SfeatureWordGroup clsSfeatureWordGrp) {
+        return getWordGroupConcatSpell(clsSfeatureWordGrp, "");
+    }
+
+    /**
+     * Puts strSeparator, which must not be null, between neighbouring words but not at either end.
+     */
+    public String getWordGroupConcatSpell(SfeatureWordGroup clsSfeatureWordGrp, String strSeparator) {
+        return concatWordGroup(clsSfeatureWordGrp, strSeparator, false);
+    }
+
+    public String getWordGroupConcatSpell(long... arrLongWordIDs) {
+        return getWordGroupConcatSpell(toWordGroup(arrLongWordIDs));
+    }
+
+    /**
+     * Joins the readings the way getWordGroupConcatSpell joins the spellings; returns null when any
+     * ID has no reading.
+     */
+    public String getWordGroupConcatYomi(SfeatureWordGroup clsSfeatureWordGrp) {
+        return getWordGroupConcatYomi(clsSfeatureWordGrp, "");
+    }
+
+    public String getWordGroupConcatYomi(SfeatureWordGroup clsSfeatureWordGrp, String strSeparator) {
+        return concatWordGroup(clsSfeatureWordGrp, strSeparator, true);
+    }
+
+    public String getWordGroupConcatYomi(long... arrLongWordIDs) {
+        return getWordGroupConcatYomi(toWordGroup(arrLongWordIDs));
+    }
+
+    private String concatWordGroup(SfeatureWordGroup clsSfeatureWordGrp, String strSeparator, boolean blnYomi) {
+        if (strSeparator == null) {
+            throw new NullPointerException("strSeparator");
+        }
+
+        boolean blnFirst = true;
+        StringBuilder clsStrBld = new StringBuilder();
+        for (Iterator<?> iterator = clsSfeatureWordGrp.iterator(); iterator.hasNext(); ) {
+            long lngWordID = ((Long)iterator.next()).longValue();
+            String strText = blnYomi ? getYomiFromID(lngWordID) : getWordSpell(lngWordID);
+            // One unresolved word makes the whole text unusable, so the partial text is dropped.
+            if (strText == null) {
+                return null;
+            }
+            if (!blnFirst) {
+                clsStrBld.append(strSeparator);
+            }
+            clsStrBld.append(strText);
+            blnFirst = false;
+        }
+
+        return clsStrBld.toString();
+    }
+
+    private String getWordSpell(long lngWordID) {
+        BaseDicDicIdEntry clsWordPos = searchSwPosFromWordId(lngWordID);
+        return clsWordPos != null ? clsWordPos.getSw() : null;
+    }
+
+    /**
+     * Passes -1, the value of RelationResultCountUnlimited, as the count; the next two overloads
+     * do the same.
+     */
+    public SfeatureRelationInfoResults searchRelationInfoFromSFeatureID(long lngSFeatureID) {
+        return searchRelationInfoFromSFeatureID(lngSFeatureID, -1);
+    }
+
+    public SfeatureRelationInfoResults searchRelationInfoFromWordGpID(long lngWordGpID) {
+        return searchRelationInfoFromWordGpID(lngWordGpID, -1);
+    }
+
+    public SfeatureRelationInfoResults searchRelationInfoFromWordGp(SfeatureWordGroup clsSfeatureWordGrp) {
+        return searchRelationInfoFromWordGp(clsSfeatureWordGrp, -1);
+    }
+
+    /**
+     * Builds the group the same way as getWordInfoByGroup(long...) and then searches with the
+     * count set to -1.
+     */
+    public SfeatureRelationInfoResults searchRelationInfoFromWordGp(long... arrLongWordIDs) {
+        return searchRelationInfoFromWordGp(toWordGroup(arrLongWordIDs), -1);
+    }
+
+    /**
+     * Packs the IDs into a new group in argument order; no IDs give an empty group.
+     */
+    private static SfeatureWordGroup toWordGroup(long... arrLongWordIDs) {
         SfeatureWordGroup clsSfeatureWordGrp = new SfeatureWordGroup();
         for (long lngWordID : arrLongWordIDs) {
             clsSfeatureWordGrp.add(lngWordID);
         }
-
-        return getWordInfoByGroup(clsSfeatureWordGrp);
-    }
-
-    public String getWordGroupConcatSpell(SfeatureWordGroup clsSfeatureWordGrp) {
-        boolean blnRet = true;
-        StringBuilder clsStrBld = new StringBuilder();
-        // Each element is cast to Long and resolved to its spelling through the native
-        // searchSwPosFromWordId.
-        for (Iterator iterator = clsSfeatureWordGrp.iterator(); iterator.hasNext(); ) { long lngWordID = ((Long)iterator.next()).longValue();
-            BaseDicDicIdEntry clsWordPos = searchSwPosFromWordId(lngWordID);
-            // Spellings are joined with no separator, so IDs spelled "A" and "B" give "AB"; the
-            // first ID that resolves to null ends the loop.
-            if (clsWordPos != null)
-                clsStrBld.append(clsWordPos.getSw());
-            else {
-                blnRet = false; break;
-            }
-        }
-
-        // Returns null when any ID failed to resolve, and the partial text is dropped; an empty
-        // group gives the empty string.
-        return blnRet ? clsStrBld.toString() : null;
-    }
-
-    /**
-     * Passes -1, the value of RelationResultCountUnlimited, as the count; the next two overloads
-     * do the same.
-     */
-    public SfeatureRelationInfoResults searchRelationInfoFromSFeatureID(long lngSFeatureID) {
-        return searchRelationInfoFromSFeatureID(lngSFeatureID, -1);
-    }
-
-    public SfeatureRelationInfoResults searchRelationInfoFromWordGpID(long lngWordGpID) {
-        return searchRelationInfoFromWordGpID(lngWordGpID, -1);
-    }
-
-    public SfeatureRelationInfoResults searchRelationInfoFromWordGp(SfeatureWordGroup clsSfeatureWordGrp) {
-        return searchRelationInfoFromWordGp(clsSfeatureWordGrp, -1);
-    }
-
-    /**
-     * Builds the group the same way as getWordInfoByGroup(long...) and then searches with the
-     * count set to -1.
-     */
-    public SfeatureRelationInfoResults searchRelationInfoFromWordGp(long... arrLongWordIDs) {
-        SfeatureWordGroup clsSfeatureWordGrp = new SfeatureWordGroup();
-        for (long lngWordID : arrLongWordIDs) {
-            clsSfeatureWordGrp.add(lngWordID);
-        }
-        return searchRelationInfoFromWordGp(clsSfeatureWordGrp, -1);
+        return clsSfeatureWordGrp;
     }
 }
